The per-transaction limit in the fee rate list can show a different amount from the one the fee carries. A limit of 1200 reads as 0.1万元, 1500 reads as 0.2万元, 12345 reads as 1.2万元 and 999.99 reads as 1000.0元. People rely on this figure to know how much a single payment may be, so it has to be right to the cent. Amounts below ten thousand should read in 元, and larger ones in 万元 with as many decimals as they need. Limits that already read correctly, such as 800.0元 and 5.0万元, should keep their present wording.

The limit text is built from `model.perLimit` with the pattern `##0.0`, so it always has exactly one decimal. If the value is above 1000, it is divided by 10000 and labelled 万元; otherwise it is printed as it stands and labelled 元. Two things go wrong here. The switch to the larger unit happens at a tenth of the size of that unit, and the single decimal is too coarse for many amounts on either side of the switch.

The worst range is just above 1000 and below 10000. There, one decimal of 万元 is a step of 1000 yuan, so 1200 becomes 0.12 and shows as 单笔0.1万元, which a reader takes as 1000. A limit of 1500 shows as 单笔0.2万元, which reads as 2000 and promises more than the fee allows. Even 2000, which survives the rounding, comes out as the awkward 0.2万元.

Moving the threshold to 10000 cures that range but not the rest. With one decimal, 12345 still shows as 1.2万元, and 19999 shows as 2.0万元. Below the switch, 999.99 rounds up to 1000.0元. So the number of decimals has to change along with the threshold. I want at least one decimal, because 800.0元 and 5.0万元 are what the row prints today and there is no reason to alter them, and further decimals only where the amount has them.

Cents are the smallest step that makes sense for a money limit. In 元 that means up to two decimals, and in 万元 up to six, since a cent is a millionth of ten thousand. The optional `#` digits in `DecimalFormat` do exactly this: `##0.0#` and `##0.0#####` drop trailing zeros beyond the first decimal. With them, 1200 gives 单笔1200.0元, 1500 gives 单笔1500.0元, 12345 gives 单笔1.2345万元 and 999.99 gives 单笔999.99元. Anything finer than a cent is still rounded, which I accept.

Showing more digits makes the parsing type matter. The present lines use `Float.valueOf`, and a float carries only about seven significant digits. With six decimals, 1234567 divided by 10000 as a float would print as 123.456703 instead of 123.4567, so keeping float would swap a rounding error for visible noise. Parsing as double settles this for any realistic limit. I also consider `BigDecimal`, but its constructor rejects surrounding whitespace that `Float.valueOf` tolerates, whereas `Double.parseDouble` accepts the same text as the float parser and throws the same `NumberFormatException` on bad input. Nothing that parses today stops parsing.

The boundary deserves care. Exactly 10000 shows as 1.0万元 today and should stay so, hence the comparison has to be `>=` with the same number used as the divisor. One constant serving both purposes prevents the threshold and the unit from drifting apart again. Since unit, pattern and wording now depend on each other, I put them in one small method, `formatLimit`, which takes the string and returns the whole text. `bind` then only sets the result, inside the existing check for an empty `perLimit`, which I leave as it is.

Two comments need attention. The one beside the limit code describes the 1000 rule and the 0.2 result, so it must go, and the description of the new rule belongs next to the method. The class header says that `bind` does the formatting, so it should also mention where the limit's unit is chosen. One visual effect remains to be checked: text such as 单笔123.456789万元 is longer than anything the old pattern gives for that amount, and whether the row has room for it depends on the layout.

A test should bind a `FeeRate` with a given `perLimit` and read back `tvT0PerLimit`. The cases worth pinning are 800 and 1000, which stay 800.0元 and 1000.0元; 1200 and 9999, which must now be in 元; 10000 and 50000, which stay 1.0万元 and 5.0万元; and 12345, 999.99 and 1234567, which prove that no digits are lost or invented.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per FeeRate, with a payment-type icon and name, a rate, a per-transaction fee
  * and a per-transaction limit. getView reuses each row's ViewHolder through the view tag.
- * ViewHolder.bind then formats the item's string fields into the row's text views.
+ * ViewHolder.bind then formats the item's string fields into the row's text views, and formatLimit
+ * picks the unit and the decimals of the limit so that the row shows the amount to the cent.
  */
 package com.lannetra.ys.tabfirst.receipt.adapter;
 
@@ -24,6 +25,9 @@
 import java.text.DecimalFormat;
 
 public class MyFeeRateAdapter extends BaseListAdapter<FeeRate> {
+    // The size of the larger unit, and also the smallest limit that is shown in it.
+    private static final double TEN_THOUSAND = 10000;
+
     public MyFeeRateAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +47,21 @@
         viewHolder.bind(getItem(position));
 
         return convertView;
+    }
+
+    // Limits of 10000 or more are shown in units of ten thousand, so 50000 gives 5.0 and 12345
+    // gives 1.2345. Smaller limits are shown as they are, so 800 gives 800.0 and 1500 gives 1500.0.
+    // Non-numeric text makes Double.parseDouble throw NumberFormatException.
+    private static String formatLimit(String perLimit) {
+        // A float has too few digits for the decimals below and would show 1234567 as 123.456703.
+        double limit = Double.parseDouble(perLimit);
+        if (limit >= TEN_THOUSAND) {
+            // One decimal is always kept, and the sixth one stands for 0.01 yuan.
+            DecimalFormat largeFormat = new DecimalFormat("##0.0#####");
+            return "单笔" + largeFormat.format(limit / TEN_THOUSAND) + "万元";
+        }
+        DecimalFormat smallFormat = new DecimalFormat("##0.0#");
+        return "单笔" + smallFormat.format(limit) + "元";
     }
 
     public class ViewHolder {
@@ -87,15 +106,7 @@
             }
 
             if (!TextUtils.isEmpty(model.perLimit)) {
-                DecimalFormat df = new DecimalFormat("##0.0");
-                // Limits above 1000 are shown in units of ten thousand with one decimal, so 50000
-                // gives 5.0 and 2000 gives 0.2. A limit of 1000 or less is shown as it is, so 800
-                // gives 800.0.
-                if (Float.valueOf(model.perLimit) > 1000) {
-                    tvT0PerLimit.setText("单笔" + df.format(Float.valueOf(model.perLimit) / 10000) + "万元");
-                } else {
-                    tvT0PerLimit.setText("单笔" + df.format(Float.valueOf(model.perLimit)) + "元");
-                }
+                tvT0PerLimit.setText(formatLimit(model.perLimit));
             }
         }
     }
